The resume and pause dispatch in LifecycleComponent is written twice, as two near-identical blocks that each compare the private status, call the callback and then record the new status. The notes about the initial status of 0 and about exceptions in the callback sit only beside one copy each. The two status values are also declared far from the field they describe. A future fix to this guard has to be made twice and could drift apart. The guard should live in one place, with the same behaviour and the same callback order for every subclass.

Today onExResume checks whether status differs from STATUS_ON_RESUME, calls onResume, and then sets status to STATUS_ON_RESUME. onExPause does the same with STATUS_ON_PAUSE and onPause. The only differences are the target constant and the abstract callback. The two explanatory comments are split across the copies. The one about the initial 0 sits in onExResume and the one about an exception in the callback sits in onExPause, yet both facts hold for both methods. So a reader of one method gets half the story. Anyone who changes the guard has to remember to change it twice.

The status constants are declared in a block of their own after the constructor. The private status field they describe sits near the top. Keeping the field and its two legal values together makes the guard easier to read.

I want one private method that takes the target status and does the whole transition. It returns early when status already equals the target. Otherwise it calls onResume for STATUS_ON_RESUME and onPause for anything else, and only after that assigns status = target. onExResume and onExPause each become a single call to it. Both stay public and non-final with the same signatures, so the plugin manager's calls to plugin.onExResume() and plugin.onExPause() compile and behave as before. A subclass that overrides either method is also unaffected.

I considered passing the callback in as a Runnable so the helper would not need to branch on the target. That needs either a lambda, which may not suit the Java level this Android code targets, or an anonymous class at each call site. Either way the call sites get longer than the duplication I am removing. With two states, a plain if/else on the target is shorter and clearer. Since the helper is private and only ever receives one of the two constants, the else branch is safe.

The ordering has to stay exactly as it is. The callback runs first and status is written only after it returns. That way an exception thrown from onResume or onPause leaves status untouched, and the next call tries again. The initial value of 0 matches neither constant, so the very first resume or pause always dispatches. I move both comments into the helper and word them for both callbacks, because each now describes the one shared path and would be misleading left beside a single caller.

Take the sequence resume, resume, pause on a fresh component. Now, the first onExResume sees 0 != 1, calls onResume and stores 1. The second sees 1 == 1 and does nothing. onExPause sees 1 != 2, calls onPause and stores 2. With the helper, the first call gets target 1 and status 0, so there is no early return. It calls onResume and stores 1. The second call returns early. The pause call gets target 2 against status 1, takes the else branch, calls onPause and stores 2. The callbacks run in the same order the same number of times. As a second case, a fresh component that receives onExPause first runs onPause, because 0 != 2 in both versions.

Nothing else in the class depends on where the constants are declared. They stay public static final with the values 1 and 2, so any outside code that reads them is unaffected. canDo and the screen, call-state and permission hooks are untouched.

A test would need a subclass that counts onResume and onPause calls, like the plugin in the test sources probably can be made to do. It should pin down four things. The first call dispatches from the initial state. Repeated calls for the same state are dropped. Alternating calls each dispatch once. An onPause that throws leaves the component able to run onPause again on the next onExPause.

@@ -20,6 +20,14 @@
     */
     private int status;
 
+    /* * * * * * * * * * * * * * * * *
+     * 当前这个应用的生命周期 状态值*
+     * * * * * * * * * * * * * * * **/
+    // 应用恢复
+    public static final int STATUS_ON_RESUME = 1;
+    // 应用暂停
+    public static final int STATUS_ON_PAUSE = 2;
+
     /*  Activity容器
         当前Activity
     */
@@ -31,26 +39,12 @@
         mActivity = App.get().mainActivity;
     }
 
-    /* * * * * * * * * * * * * * * * *
-     * 当前这个应用的生命周期 状态值*
-     * * * * * * * * * * * * * * * **/
-    // 应用恢复
-    public static final int STATUS_ON_RESUME = 1;
-    // 应用暂停
-    public static final int STATUS_ON_PAUSE = 2;
-
     // Activity create
     public abstract void onCreate();
 
     // Activity pause -> resume
     public void onExResume() {
-        // status starts at 0, which matches neither constant, so the first resume or pause call
-        // always goes through. A second resume with no pause in between is dropped.
-        if (status != STATUS_ON_RESUME) {
-            // 目前的生命周期
-            onResume();
-            status = STATUS_ON_RESUME;
-        }
+        moveToStatus(STATUS_ON_RESUME);
     }
 
     /**
@@ -70,13 +64,27 @@
 
     // Activity onResume -> onPause
     public void onExPause() {
-        if (status != STATUS_ON_PAUSE) {
-            // 目前的生命周期
+        moveToStatus(STATUS_ON_PAUSE);
+    }
+
+    /**
+     * 切换到目标生命周期状态，状态未变化时不重复分发
+     */
+    private void moveToStatus(int target) {
+        // status starts at 0, which matches neither constant, so the first resume or pause call
+        // always goes through. A repeated call for the status already reached is dropped.
+        if (status == target) {
+            return;
+        }
+        // 目前的生命周期
+        if (target == STATUS_ON_RESUME) {
+            onResume();
+        } else {
             onPause();
-            // status is set only after onPause returns, so an exception in onPause leaves the
-            // state unchanged and a later call runs it again.
-            status = STATUS_ON_PAUSE;
         }
+        // status is set only after the callback returns, so an exception in onResume or onPause
+        // leaves the state unchanged and a later call runs it again.
+        status = target;
     }
 
     protected abstract void onPause();
